The migration steps survive a table that already exists, but not one whose columns differ from what the step expects. If vendor_config or user_details_cache already has a column that a step adds, the upgrade aborts on a duplicate column. If a leftover table lacks columns, the step keeps it as it is and the upgrade fails later. Upgrades should work in both cases: existing columns and their data are kept, and missing columns that are nullable or have a default are filled in. Columns that are required and have no default can stay unsupported. Ordinary upgrades must give the same schema as today.

The header states the intent: CREATE statements use IF NOT EXISTS so that existing tables do not abort a step. That covers only the table name. SQLite does not compare the columns of the existing table with the ones in the statement, so a table of another shape passes through silently. The header also says that Room validates the schema after migrating, so a table that lacks a column is rejected there, after the step that should have supplied it.

The two ALTER steps fail in the opposite direction. MIGRATION_2_3 runs ADD COLUMN for logoUrl and featuredImageUrl unconditionally, and its comment admits that it relies on running once on a version 2 database. MIGRATION_7_8 does the same for institutionName and academicYear. If any of these columns is already there, execSQL throws and the whole upgrade fails.

The two failures are connected. Suppose a database is marked version 6 but already holds a user_details_cache table in its version 8 shape, probably left by a development build or a restored copy. By the header's rule, the step that creates the table accepts it. The next step then runs ALTER TABLE user_details_cache ADD COLUMN institutionName, and SQLite answers with a duplicate column error. Tolerating the table in one step only moves the failure to the next one.

What is missing is a conditional form of ADD COLUMN, which SQLite does not offer. I need to read the columns a table has and add only the ones that are absent. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase already has a query method that can run it. A small private extension, addMissingColumns, can hold that logic for every step.

One alternative is to catch the SQLiteException around each ALTER. I reject it because the exception does not separate a duplicate column from a real failure such as a missing table, except through its message text. It would also do nothing for a table that lacks columns. Dropping and recreating existing tables would fix the shape, but it would throw away rows such as unsynced attendance and incidents.

A bigger alternative is to describe each table as a column list and build both the CREATE and the ALTER statements from it. That avoids stating a column twice, but it replaces readable SQL in steps that are already settled, and any slip there would change the schema for everyone. I prefer to leave the CREATE statements alone and list the completable columns beside them. The cost is some repetition, which is tolerable because a released migration step should not change its columns again.

Not every column can be completed. The comment on MIGRATION_7_8 already notes that SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. For auth_token, refreshExpiresAt is nullable and can be added, while updatedAt is INTEGER NOT NULL with no default and cannot. Inventing a timestamp or a name for old rows would hide a broken table behind false data, so I leave those columns out and let Room's validation reject the table as it does today. The header should state that limit.

For vendor_config, take a version 2 table that already has logoUrl but not featuredImageUrl. Under the present lines, the first ALTER in MIGRATION_2_3 throws on logoUrl and the second never runs. Under the new lines, columnNames returns a list containing logoUrl, so that column is skipped with its stored values intact, and only featuredImageUrl TEXT is added, reading NULL in existing rows. On a normal version 2 table neither name is present, so both ALTER statements run in the same order and with the same definitions as now.

For the opposite case, take a leftover incident table without courseId. Today the step goes on to run CREATE INDEX for index_incident_courseId on incident(courseId), and SQLite fails because the column does not exist. With the completion in front of the indexes, courseId TEXT is added first, existing rows read NULL for it, and the index can be built. The order therefore matters: the completion has to come after the CREATE TABLE and before the first index.

The attendance_record table has the same constraint, because index_attendance_record_synced needs synced. I add that column as INTEGER NOT NULL DEFAULT 0, so old rows count as not synced, which is the safe reading for records that may never have been uploaded. The completions for schedule, course and schedule_student can sit in the same spot, since the columns I complete there are only dates, counts, a time range, a registration number and a photo URL. scheduleId and courseId are required links without a usable default, so I do not try to fill them in.

Name comparison needs a little care. SQLite treats column names as case-insensitive, so a table with LogoUrl would still reject logoUrl as a duplicate. The check therefore ignores case. Such a table will probably still fail Room's validation because of the spelling, but it should not fail inside the step for a reason the helper claims to handle. The helper compares names only, so a column of the wrong type also stays as it is and remains Room's to reject.

On an ordinary upgrade, each CREATE TABLE produces a table with all its columns, so the completion that follows finds nothing to add and issues no ALTER. The only extra work is one PRAGMA read per completion, and the cursor is closed through use before any ALTER runs. The migration objects keep their names and version numbers, so code that registers them with the database builder needs no change. Both helpers are private, so nothing new becomes available to other files.

Two comments become false and have to change with the code. The one on MIGRATION_2_3 says the step depends on running only once, and it should now say that the table is checked first. The one on MIGRATION_7_8 says that rows cached before version 8 read empty values, which holds only when the columns are actually added, so it needs the exception for columns that already exist. The header should explain how the completion works together with IF NOT EXISTS.

Tests should run the steps against real SQLite databases and read the result back. One should give vendor_config a logoUrl value at version 2 and check that MIGRATION_2_3 keeps the value and adds featuredImageUrl. Another should start with an incident table lacking courseId and synced, run MIGRATION_5_6, and check that the rows survive with NULL and 0 and that both indexes exist. A third should migrate a clean version 1 database through to version 8 and let Room validate it, to pin down that the normal path still gives the expected schema. Finally, a table lacking a required column such as updatedAt should still be rejected by validation, so that nobody later adds a made-up default by accident.

@@ -4,12 +4,46 @@
  * database runs 3→4, 4→5 and so on through 7→8 in order. Steps only create tables and indexes or
  * add columns through raw SQL, and the result must match the schema Room expects for the entities,
  * since Room validates it after migrating. CREATE statements use IF NOT EXISTS so existing tables
- * do not abort a step.
+ * do not abort a step. addMissingColumns then adds the nullable and defaulted columns such a table
+ * lacks. A missing column that is NOT NULL without a default is left alone, since old rows have no
+ * value for it, and Room's validation still rejects that table.
  */
 package me.privelix.apps.schoolmanage.core.data.local
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds each of [columns], given as name to type and constraints, that [table] does not have yet.
+ * Columns already present keep their definition and values. Every definition must be nullable or
+ * carry a non-null default, since SQLite rejects ADD COLUMN with NOT NULL otherwise.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(
+    table: String,
+    vararg columns: Pair<String, String>,
+) {
+    val existing = columnNames(table)
+    for ((name, definition) in columns) {
+        // SQLite column names are case-insensitive, so a name differing only in case would still
+        // be rejected as a duplicate.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+}
+
+/**
+ * Reads the names of the columns that [table] has in the database right now.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
 
 /**
  * Creates the first three tables. auth_token stores only the user id and expiry times, with
@@ -51,18 +85,35 @@
             )
             """.trimIndent(),
         )
+        db.addMissingColumns(
+            "vendor_config",
+            "baseUrl" to "TEXT",
+            "apiKeyEncrypted" to "TEXT",
+            "brandPrimaryColorHex" to "TEXT",
+            "brandSecondaryColorHex" to "TEXT",
+        )
+        db.addMissingColumns(
+            "brand_settings",
+            "primaryColorHex" to "TEXT",
+            "secondaryColorHex" to "TEXT",
+            "institutionId" to "TEXT",
+        )
+        db.addMissingColumns("auth_token", "refreshExpiresAt" to "INTEGER")
     }
 }
 
 /**
  * Adds two nullable columns without defaults, so existing vendor rows read NULL for both. ADD
- * COLUMN has no IF NOT EXISTS form, so this step relies on Room running it only once, on a version
- * 2 database.
+ * COLUMN has no IF NOT EXISTS form, so the table is checked first, and a column it already has is
+ * kept together with its values.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE vendor_config ADD COLUMN logoUrl TEXT")
-        db.execSQL("ALTER TABLE vendor_config ADD COLUMN featuredImageUrl TEXT")
+        db.addMissingColumns(
+            "vendor_config",
+            "logoUrl" to "TEXT",
+            "featuredImageUrl" to "TEXT",
+        )
     }
 }
 
@@ -104,6 +155,27 @@
             )
             """.trimIndent(),
         )
+        db.addMissingColumns(
+            "home_dashboard_cache",
+            "activeExamsCount" to "INTEGER NOT NULL DEFAULT 0",
+            "staffOnlineCount" to "INTEGER NOT NULL DEFAULT 0",
+        )
+        db.addMissingColumns(
+            "exam_invigilation_cache",
+            "venueDisplayText" to "TEXT NOT NULL DEFAULT ''",
+            "examDate" to "TEXT NOT NULL DEFAULT ''",
+            "activeExamName" to "TEXT",
+            "activeExamCourseCode" to "TEXT",
+            "activeExamStatus" to "TEXT",
+            "activeExamStartTime" to "TEXT",
+            "activeExamRemainingTime" to "TEXT",
+            "attendancePresent" to "INTEGER NOT NULL DEFAULT 0",
+            "attendanceTotal" to "INTEGER NOT NULL DEFAULT 0",
+            "attendancePendingVerification" to "INTEGER NOT NULL DEFAULT 0",
+            "pendingSyncRecords" to "INTEGER NOT NULL DEFAULT 0",
+            "hasNotifications" to "INTEGER NOT NULL DEFAULT 0",
+            "isSystemOnline" to "INTEGER NOT NULL DEFAULT 1",
+        )
     }
 }
 
@@ -168,6 +240,23 @@
             )
             """.trimIndent(),
         )
+        db.addMissingColumns(
+            "schedule",
+            "date" to "TEXT NOT NULL DEFAULT ''",
+            "downloadedAt" to "INTEGER NOT NULL DEFAULT 0",
+        )
+        db.addMissingColumns(
+            "course",
+            "timeRange" to "TEXT NOT NULL DEFAULT ''",
+            "studentCount" to "INTEGER NOT NULL DEFAULT 0",
+        )
+        db.addMissingColumns(
+            "schedule_student",
+            "registrationNumber" to "TEXT NOT NULL DEFAULT ''",
+            "photoUrl" to "TEXT",
+        )
+        // Must run before the indices below, one of which covers synced.
+        db.addMissingColumns("attendance_record", "synced" to "INTEGER NOT NULL DEFAULT 0")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_attendance_record_studentId ON attendance_record(studentId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_attendance_record_courseId ON attendance_record(courseId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_attendance_record_synced ON attendance_record(synced)")
@@ -201,6 +290,16 @@
             )
             """.trimIndent(),
         )
+        // Must run before the indices below, which cover courseId and synced.
+        db.addMissingColumns(
+            "incident",
+            "studentImageUrl" to "TEXT NOT NULL DEFAULT ''",
+            "courseId" to "TEXT",
+            "courseCode" to "TEXT",
+            "synced" to "INTEGER NOT NULL DEFAULT 0",
+            "venue" to "TEXT NOT NULL DEFAULT ''",
+            "seat" to "TEXT NOT NULL DEFAULT ''",
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS index_incident_studentId ON incident(studentId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_incident_courseId ON incident(courseId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_incident_recordedAtMillis ON incident(recordedAtMillis)")
@@ -245,11 +344,15 @@
 
 /**
  * SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, hence DEFAULT ''.
- * Rows cached before version 8 read an empty institutionName and academicYear until rewritten.
+ * Rows cached before version 8 read an empty institutionName and academicYear until rewritten,
+ * unless the table already has the column, in which case its values are kept.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE user_details_cache ADD COLUMN institutionName TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE user_details_cache ADD COLUMN academicYear TEXT NOT NULL DEFAULT ''")
-    }
-}
+        db.addMissingColumns(
+            "user_details_cache",
+            "institutionName" to "TEXT NOT NULL DEFAULT ''",
+            "academicYear" to "TEXT NOT NULL DEFAULT ''",
+        )
+    }
+}
